When a bottom sheet's title, message and optional description need more height than the sheet has, for example with a large system font or in landscape, the text that does not fit is cut off and cannot be reached. The dismiss button comes last, so it is squeezed or vanishes as well. Users should be able to scroll to all of the text, and the dismiss button should stay in view below it, however long the text is. Sheets whose content already fits should keep their present layout, and closing a sheet should work as it does today.

The shared layout puts everything into one Column: the title LabelAtom, the message LabelAtom, an optional ContextualMessageMolecule and then the ButtonMolecule. None of the first three children has a weight or a scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones have left. The texts are therefore served first and the button gets the remainder, which can be nothing. The sheets are informational, so losing the end of the message defeats their purpose, and losing the button removes the visible way to close them.

Suppose the Column has 500 dp for its children, the title needs 60 dp, the message needs 460 dp including its top padding, there is no description, and the button needs 70 dp including its own. At present the title takes 60 dp and the message is limited to the remaining 440 dp, so its last 20 dp are lost. The button is then measured with 0 dp and disappears. The back action still pops the back stack, but nothing on the screen says so.

The smallest remedy would be verticalScroll on the outer Column. That makes all of the text reachable, but it also makes the button part of the scrolled content, so with long text the user would have to scroll to the end before seeing how to dismiss the sheet. I prefer to scroll only the title, message and description, and to keep the button outside that area. Moving those three into an inner Column with its own scroll state does this and leaves the button's call as it is.

The inner Column needs a weight as well as the scroll modifier. Without the weight it would still be measured before the button and could take the full 500 dp. With weight(1f, fill = false), the outer Column measures the button first and offers the inner one what is left. In the example the button gets its 70 dp, the text area gets 430 dp, and the 520 dp of text scrolls through a range of 90 dp.

The fill = false argument matters for short sheets. If the title and message need 150 dp together and the button 70 dp, the children occupy 220 dp today. With fill = false the inner Column also takes only 150 dp, so the total stays at 220 dp and there is nothing to scroll. With the default fill = true, the text area would stretch to 430 dp and push the button to the bottom of a needlessly tall sheet.

The order of the children, their styles and their Dimens.spacing paddings all stay the same. I give the inner Column fillMaxWidth so that the whole width responds to the scroll gesture, not only the part covered by text. Its default arrangement and alignment are already top and start, which match what the outer Column sets explicitly. The check for a null rowDescription moves along unchanged, so a sheet without a description still has no empty row, and a description that is present scrolls with the message it belongs to.

One condition has to be checked outside this layout. A weight and a vertical scroll both need a bounded maximum height, and Compose throws if a vertically scrolling container is measured with an infinite one. The host of these sheets probably passes a bounded height, as bottom sheet containers normally do, but I want to confirm that no host wraps them in a vertical scroll of its own. For the same reason, ContextualMessageMolecule must not scroll vertically by itself, which is unlikely for a message row.

A Compose UI test should place a sheet in a box of limited height with a long message, assert that the dismiss button is displayed at once, and then scroll to the description and assert that it is displayed too. A second test with short text in a tall box should pin down that the sheet still wraps its content. The file header and the KDoc of the shared composable should also mention the scrolling, because the split between scrolled text and fixed button is a deliberate choice that a later simplification could easily undo.

@@ -4,6 +4,7 @@
  * the string resources they pass and the arguments formatted into the message. The shared layout
  * reads the navigation controller from a composition local, and both the system back action and
  * the dismiss button pop the back stack, so closing a sheet means leaving its navigation entry.
+ * Text that is too tall for the sheet scrolls, while the dismiss button stays in view below it.
  */
 package app.prinenix.sheet
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,7 +104,8 @@
 
 /**
  * message is a CharSequence so both plain strings and the annotated strings from the formatting
- * helper fit.
+ * helper fit. The title, message and description scroll together when they need more height than
+ * the sheet has. The sheet must be given a bounded height for that.
  */
 @Composable
 private fun PrineNixBottomSheet(
@@ -122,30 +126,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LabelAtom(
-            text = title,
-            style = LabelStyle.LabelStyleM
-        )
+        // The weight reserves room for the dismiss button first; fill = false keeps short sheets
+        // as small as their content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            LabelAtom(
+                text = title,
+                style = LabelStyle.LabelStyleM
+            )
 
-        LabelAtom(
-            text = message,
-            style = LabelStyle.LabelStyleB,
-            modifier = Modifier.padding(top = Dimens.spacing)
-        )
-
-        // Without a description the row is left out entirely rather than shown empty.
-        if (rowDescription != null) {
-            ContextualMessageMolecule(
-                ContextualMessageModel(
-                    config = MessageConfig.OneRow(null, rowDescription),
-                    type = MessageType.Default
-                ),
+            LabelAtom(
+                text = message,
+                style = LabelStyle.LabelStyleB,
                 modifier = Modifier.padding(top = Dimens.spacing)
             )
+
+            // Without a description the row is left out entirely rather than shown empty.
+            if (rowDescription != null) {
+                ContextualMessageMolecule(
+                    ContextualMessageModel(
+                        config = MessageConfig.OneRow(null, rowDescription),
+                        type = MessageType.Default
+                    ),
+                    modifier = Modifier.padding(top = Dimens.spacing)
+                )
+            }
         }
 
         // The dismiss button does the same as the back action, so both close the sheet the same
-        // way.
+        // way. It sits outside the scrolling column so that it is always in view.
         ButtonMolecule(
             model = ButtonModel(
                 text = stringResource(ResourceIds.prineNixDismissButton),
